The Street View panorama interface is harder to read than it should be. It marks nullability with two different Nullable types, one of them spelled out in full at its point of use. The on/off settings are also scattered: the getters sit in one place, two panning setters follow the listener setters, and the navigation and zoom setters come last.

Please state nullability with the androidx annotations only, and keep each setting's getter and setters together, with the listener setters in one uninterrupted group. Method names, signatures, nullability and declared exceptions must stay the same for callers and implementers.

The interface imports NonNull from androidx.annotation and Nullable from javax.annotation. Because the simple name Nullable is already taken by the javax type, getPanoramaIdFromLatLng has to write @androidx.annotation.Nullable in full, right beside a parameter that uses the short @NonNull. One file therefore carries two types for the same statement, and a reader has to look at the imports to find out whether the difference is intended. Nothing in these declarations suggests that it is.

The second awkwardness is where the settings are declared. isPanningGesturesEnabled, isUserNavigationEnabled and isZoomGesturesEnabled sit among the queries, with isPanoramaIdAvailable between the first two. Then come four listener setters, then setPanningGesturesEnabled and setPanningGesturesEnabledValue, then the position setters, and only after those setUserNavigationEnabled and setZoomGesturesEnabled. To see what the interface offers for zoom gestures I have to read from one end of that stretch to the other. The comment saying that listener setters accept null also heads a run with no clear end, because the panning setters follow it without a comment of their own.

For the annotations I settle on androidx. NonNull already comes from there, and the fully qualified use shows that the androidx Nullable is available to this file. Going the other way, to javax for both, would mean replacing every @NonNull and would touch far more declarations for no gain. Once the import points at androidx, the return annotation on getPanoramaIdFromLatLng shrinks to @Nullable, and any other bare @Nullable in the interface follows the import without being rewritten.

For the layout, I leave isPanoramaIdAvailable with the queries, since it has no setter and is not a setting. The three getters move down to join their setters after setPositionWithRadiusOnly, and the listener setters move to the end. I considered leaving the listeners where they are and pulling the setters up to them instead, but then the listeners would still sit in the middle of the interface with settings on one side and position setters on the other. Putting them last gives their comment exactly the group it describes. The settings get a short comment too, because panning has two setters and a reader should not take the second for a stray line.

I also thought about folding setPanningGesturesEnabled and setPanningGesturesEnabledValue into one, as they look like duplicates. Their signatures match, but that does not prove that implementations treat them alike, and each is probably its own remote call. Removing either would break implementers or callers, so both stay, next to each other. For the same reason I add no default bodies: this interface describes a binder contract, and deciding behaviour here would be a different kind of change.

Take two calls as examples. Today setOnStreetViewPanoramaClickListener(null) is permitted by a javax annotation; afterwards the same call is permitted by the androidx one, with the same parameter type and the same RemoteException declared. A null result from getPanoramaIdFromLatLng is allowed by the androidx annotation both before and after, and only the spelling at the declaration differs. A call such as setZoomGesturesEnabled(true) followed by isZoomGesturesEnabled() resolves to the same two methods, which are now declared one after the other.

There is one difference that code could in principle observe. The javax Nullable is retained at runtime, while the androidx one is kept only in the class file, so reflection over parameter annotations would stop finding it on these methods. I would expect no code to depend on that for a remote interface, but a search for reflective use of parameter annotations is worth doing before merging. Static analysis should understand both forms.

Declaration order has no meaning for Java callers or implementers, since methods are resolved by name and descriptor. The numbers that identify remote calls are probably fixed in the stub and proxy code and not derived from this interface, so moving declarations should leave them alone; a quick look there would confirm it. CallbackAdapter2 receives the delegate as a parameter and MapFragmentDelegate returns it, and neither use is affected, because the type's name and members are untouched.

There is no runtime logic here to unit test. What needs pinning down is that the module still compiles with all implementers and callers unchanged, and that the set of methods is identical before and after: three getters, four setters for the settings and four listener setters, each declared exactly once. If the project runs lint, its nullness checks on the listener setters are the other thing to watch.

@@ -10,11 +10,10 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
-
-import javax.annotation.Nullable;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
     /**
@@ -32,34 +31,13 @@
     @NonNull
     com.google.android.gms.maps.model.a getPositionForPanoramaId(@NonNull RemoteServiceInterface wrapper) throws RemoteException;
 
-    @androidx.annotation.Nullable
+    @Nullable
     RemoteServiceInterface getPanoramaIdFromLatLng(@NonNull com.google.android.gms.maps.model.a value) throws RemoteException;
 
     @NonNull
     PanoramaLocation getStreetViewPanoramaCamera() throws RemoteException;
 
-    boolean isPanningGesturesEnabled() throws RemoteException;
-
     boolean isPanoramaIdAvailable() throws RemoteException;
-
-    boolean isUserNavigationEnabled() throws RemoteException;
-
-    boolean isZoomGesturesEnabled() throws RemoteException;
-
-    /**
-     * The listener setters accept null, as annotated.
-     */
-    void setOnStreetViewPanoramaCameraChangeListener(@Nullable StreetViewCameraListener listener) throws RemoteException;
-
-    void setOnStreetViewPanoramaClickListener(@Nullable StreetViewClickListener listener) throws RemoteException;
-
-    void setOnStreetViewPanoramaLongClickListener(@Nullable RemoteResultCallback callback) throws RemoteException;
-
-    void setOnStreetViewPanoramaOrientationChangeListener(@Nullable CameraUpdateCallback callback) throws RemoteException;
-
-    void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
-
-    void setPanningGesturesEnabledValue(boolean enabled) throws RemoteException;
 
     /**
      * Position setters differ by input: a panorama id, a LatLng alone, or a LatLng with a radius,
@@ -75,7 +53,32 @@
 
     void setPositionWithRadiusOnly(@NonNull LatLng latLng, int radius) throws RemoteException;
 
+    /**
+     * Each gesture or navigation toggle is declared as its getter followed by its setter; panning
+     * gestures have two setters.
+     */
+    boolean isPanningGesturesEnabled() throws RemoteException;
+
+    void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
+
+    void setPanningGesturesEnabledValue(boolean enabled) throws RemoteException;
+
+    boolean isUserNavigationEnabled() throws RemoteException;
+
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
+    boolean isZoomGesturesEnabled() throws RemoteException;
+
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * The listener setters accept null, as annotated.
+     */
+    void setOnStreetViewPanoramaCameraChangeListener(@Nullable StreetViewCameraListener listener) throws RemoteException;
+
+    void setOnStreetViewPanoramaClickListener(@Nullable StreetViewClickListener listener) throws RemoteException;
+
+    void setOnStreetViewPanoramaLongClickListener(@Nullable RemoteResultCallback callback) throws RemoteException;
+
+    void setOnStreetViewPanoramaOrientationChangeListener(@Nullable CameraUpdateCallback callback) throws RemoteException;
 }
